The tabs in the floating script editor frame stay in the order in which the editors were floated, and the user cannot change that. Someone who floats several scripts cannot put related ones side by side, and moving them all back hands them over in that same order.

Let the user rearrange the tabs by dragging one onto another, or with Ctrl+Shift+Page Up and Ctrl+Shift+Page Down for the selected tab. The frame's list of editors should follow the tab order, and so should moving all editors back. Rearranging must not open or close any resource in the workspace.

The frame keeps two ordered things: the `editors` list and the tab pane. The comment on the list says it holds editors in insertion order, and that is the only order the user ever gets. Nothing in the pane's constructor reacts to a drag, and no key is bound to a move. The order in which scripts happen to be floated is therefore permanent for as long as they stay in the frame.

The order is more than cosmetic. `unFloatAll` copies `editors`, walks the copy calling `unFloat` on each entry, and then opens the resource of entry 0. So the list order decides the sequence in which editors go back and which resource ends up open. If I let the tabs move and leave the list alone, the user sees one order and gets another on the way back. A move has to change both, so it belongs in one method on the frame, `moveEditor`, and not in the mouse handling.

Take three editors A, B and C floated in that order, at tabs 0, 1 and 2. Today, dragging C onto A does nothing. The list stays A, B, C, and moving everything back passes them to `unFloat` in that order and finally opens A. With the new code the drop calls `moveEditor(C, 0)`. The current index is 2, so C is taken out at 2 and put in at 0, and the list becomes C, A, B. Moving everything back then goes C, A, B and opens C.

The other direction is where an off-by-one would hide. Dropping A on C calls `moveEditor(A, 2)`. Removing A leaves B, C, and adding at 2 puts A at the end: B, C, A. The index means the final position, not a gap between tabs, so no correction is needed when moving right. `insertTab` after `removeTabAt` behaves the same way, so both structures take the same pair of numbers.

Swing has no call on `JTabbedPane` for relocating a tab, so the move is a removal followed by an insertion. That runs straight into the change listener, which calls `workspace.open` whenever the selected component changes. Removing the selected tab C from A, B, C makes the pane select B for a moment, and the listener would open B in the workspace although the user only rearranged tabs. I therefore hold a `reordering` flag during the move and have the listener return early while it is set. The tab that was selected before is selected again before the flag drops, so nothing is missed: the visible editor is the same one as before. The flag is cleared in a `finally` block, because a flag stuck at true would silently stop the listener for good.

The title, icon and tooltip are read from the tab itself and not asked of the editor again. If some other code has changed a tab's title since it was added, reading it from the pane keeps that change, whereas rebuilding it from the editor could lose it.

Focus needs care too. Taking a component out of its container makes AWT move the focus elsewhere. For a drag that is an annoyance, but for the keyboard it would break repeated presses, since the binding only works while the focus is inside the pane. I note the focus owner beforehand and, if it sits inside the moved component, ask for the focus back afterwards. If the focus is somewhere else, I leave it alone.

For the mouse I considered moving the tab live while the pointer travels. Tabs have different widths, so after a wide tab swaps with a narrow one the pointer can be over the neighbour again, and the two would flip back and forth. Moving once, on release, avoids that. It also gives a natural way to cancel: releasing where `indexAtLocation` gives -1 changes nothing. While dragging, the cursor shows whether a release would land on a tab.

A plain click must not turn into a move. Someone who presses near the edge of a tab and slips a pixel onto the next one means to select, not to rearrange. The drag therefore only begins once the pointer has travelled `DragSource.getDragThreshold()` from where it was pressed, which is the platform's own measure. Only the left button starts it, and a press that is a popup trigger is ignored, since on some platforms a left click with Ctrl is one. Pressing another button midway resets the state, which abandons the drag.

The drag remembers the editor, not its index. An index can go stale if an editor leaves the frame between press and release, while the editor can be looked up again. If it is no longer in the list, `indexOf` gives -1 and `moveEditor` returns without touching anything. The same check covers a drop on the tab's own position, which avoids a pointless removal and insertion.

The keyboard route is not just a convenience. The pane probably scrolls its tabs when they do not all fit, and a tab scrolled out of view cannot be a drop target. Moving the selected tab one step at a time reaches every position. At the left end the target is -1 and at the right end it equals the tab count, and both are refused, so the tab does not wrap around. I bind the keys for when the focus is within the pane, so they work while typing in an editor, provided the editor component does not use the same keystroke itself. That still has to be checked.

The `tabs` field is currently declared as `JideTabbedPane`, which does not know about the move. Declaring it as the frame's own `TabbedPane` is enough, since that class extends it and every existing call still compiles. I would rather not make `moveEditor` public, as nothing outside the frame needs to rearrange tabs today.

For callers, the one visible difference is that `getEditors` can now return the editors in the order the user has arranged. `ScriptWorkspace` only asks that list whether it contains an editor, so the order does not affect it. The list is still the same live object, and without a rearrangement its order is what it is now. The comments that promise insertion order have to change along with this. What remains to be checked is whether any editor reacts badly to being out of the component hierarchy for a moment; it probably does not, since floating already moves it between containers.

A test should float three editors and check the list and the tab titles together after moving the last to the front and the first to the end. It should check that the selected component is the same afterwards and that the workspace gets no `open` or `close` call during a move. It should pin the limits as well: a keyboard move at either end, a release away from any tab and a movement below the threshold all leave the order alone. Finally, moving everything back after a rearrangement should follow the new order and open the first tab's resource.

@@ -4,7 +4,9 @@
  * removeEditor takes an editor out of both. When stopEditing is true, removeEditor also closes the
  * resource in the workspace, and it closes the frame once no editors remain. Selecting a tab opens
  * that editor's resource in the workspace. A right-click menu moves one editor or all editors back
- * into the workspace's own tabs. Closing the frame removes every remaining editor and closes its
+ * into the workspace's own tabs. Dragging a tab onto another one, or pressing Ctrl+Shift+Page Up or
+ * Ctrl+Shift+Page Down, changes the tab order, and the list of editors follows it without any
+ * resource being opened or closed. Closing the frame removes every remaining editor and closes its
  * resource.
  */
 package com.garvozo.ignition.designer.scripteditor.workspace;
@@ -18,23 +20,35 @@
 import com.jidesoft.swing.JideTabbedPane;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class FloatingFrameEditor extends LazyFrame {
     private final TabbedResourceWorkspace workspace;
     /**
-     * The list holds editors in insertion order, and getEditors hands out this live list.
+     * The list holds editors in tab order, which is insertion order until the user rearranges the
+     * tabs. getEditors hands out this live list.
      */
     private final List<ResourceEditor<?>> editors = new ArrayList<>();
-    private final JideTabbedPane tabs;
+    private final TabbedPane tabs;
 
 
     public FloatingFrameEditor(TabbedResourceWorkspace workspace) {
@@ -76,6 +90,22 @@
 
     public void selectEditor(ResourceEditor<?> editor) {
         tabs.setSelectedComponent(editor);
+    }
+
+
+    /**
+     * Moves an editor to the given final position, in the list as well as in the tab pane.
+     */
+    private void moveEditor(ResourceEditor<?> editor, int index) {
+        int current = editors.indexOf(editor);
+        // The editor may have left the frame during a drag, or been dropped on its own tab.
+        if (current == -1 || current == index) {
+            return;
+        }
+
+        editors.remove(current);
+        editors.add(index, editor);
+        tabs.moveEditorTab(current, index);
     }
 
 
@@ -111,6 +141,11 @@
     }
 
     private class TabbedPane extends JideTabbedPane {
+        /**
+         * True while a tab is taken out and put back at another position.
+         */
+        private boolean reordering;
+
         public TabbedPane() {
             super(SwingConstants.BOTTOM, JTabbedPane.SCROLL_TAB_LAYOUT);
 
@@ -143,14 +178,68 @@
                 }
             });
 
+            TabDragListener dragListener = new TabDragListener();
+            addMouseListener(dragListener);
+            addMouseMotionListener(dragListener);
+
+            bindMoveKey(KeyEvent.VK_PAGE_UP, "moveEditorBack", -1);
+            bindMoveKey(KeyEvent.VK_PAGE_DOWN, "moveEditorForward", 1);
+
             // Every change of selected tab reopens that editor's resource in the workspace,
-            // keeping the workspace pointed at the visible editor.
+            // keeping the workspace pointed at the visible editor. The passing selection changes
+            // of a tab move are skipped, since the same editor is visible again afterwards.
             addChangeListener(ev -> {
+                if (reordering) {
+                    return;
+                }
                 Component component = getSelectedComponent();
                 if (component instanceof ResourceEditor<?> editor) {
                     workspace.open(editor.getResourcePath());
                 }
             });
+        }
+
+        private void bindMoveKey(int keyCode, String actionName, int offset) {
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+            getActionMap().put(actionName, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    int target = getSelectedIndex() + offset;
+                    // The first and last tabs do not wrap around.
+                    if (target < 0 || target >= getTabCount()) {
+                        return;
+                    }
+                    if (getSelectedComponent() instanceof ResourceEditor<?> editor) {
+                        moveEditor(editor, target);
+                    }
+                }
+            });
+        }
+
+        private void moveEditorTab(int from, int to) {
+            String title = getTitleAt(from);
+            Icon icon = getIconAt(from);
+            String tooltip = getToolTipTextAt(from);
+            Component moved = getComponentAt(from);
+            Component selected = getSelectedComponent();
+
+            // Removing the tab drops the focus, so it is handed back if it was inside the editor.
+            Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            boolean restoreFocus = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, moved);
+
+            reordering = true;
+            try {
+                removeTabAt(from);
+                insertTab(title, icon, moved, tooltip, to);
+                setSelectedComponent(selected);
+            } finally {
+                reordering = false;
+            }
+
+            if (restoreFocus) {
+                focusOwner.requestFocusInWindow();
+            }
         }
 
         private JPopupMenu getPopupMenu(ResourceEditor<?> editor) {
@@ -183,7 +272,8 @@
         }
 
         private void unFloatAll() {
-            // Copy the list because the editors will be removed in the loop
+            // Copy the list because the editors will be removed in the loop. The copy is in tab
+            // order, so the editors move back in the order the user arranged.
             List<ResourceEditor<?>> editorsCopy = new ArrayList<>(editors);
             for (ResourceEditor<?> editor : editorsCopy) {
                 unFloat(editor);
@@ -192,5 +282,61 @@
             // first resource is opened.
             workspace.open(editorsCopy.get(0).getResourcePath());
         }
+
+        /**
+         * Moves an editor when its tab is dragged onto another tab with the left button. The move
+         * happens on release, and a release away from the tabs changes nothing.
+         */
+        private class TabDragListener extends MouseAdapter {
+            private ResourceEditor<?> pressedEditor;
+            private Point pressPoint;
+            private boolean dragging;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // Pressing another button during a drag abandons it.
+                reset();
+                int index = indexAtLocation(e.getX(), e.getY());
+                if (index == -1 || !SwingUtilities.isLeftMouseButton(e) || e.isPopupTrigger()) {
+                    return;
+                }
+                if (getComponentAt(index) instanceof ResourceEditor<?> editor) {
+                    pressedEditor = editor;
+                    pressPoint = e.getPoint();
+                }
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (pressedEditor == null) {
+                    return;
+                }
+                // A click that slips by a few pixels is not a drag.
+                if (pressPoint.distance(e.getPoint()) >= DragSource.getDragThreshold()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    boolean overTab = indexAtLocation(e.getX(), e.getY()) != -1;
+                    setCursor(overTab ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : null);
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                ResourceEditor<?> editor = dragging ? pressedEditor : null;
+                int target = indexAtLocation(e.getX(), e.getY());
+                reset();
+                if (editor != null && target != -1) {
+                    moveEditor(editor, target);
+                }
+            }
+
+            private void reset() {
+                pressedEditor = null;
+                pressPoint = null;
+                dragging = false;
+                setCursor(null);
+            }
+        }
     }
 }
